Footer rows in tabular reports show only the totaled amounts. Nothing tells the reader how many records a section summarizes. A section with one small entry reads the same as one built from dozens, and the only way to tell is to count rows or zoom in. Reports should be able to show, on request, the number of records behind each section total in its footer label, for example "Total Joe (3 records)", with the grand total counting everything. The count must cover nested subsections. Reports that do not ask for this must print exactly as they do today.

The report is a tree of TabularNode objects. Each node keeps a ReportableAggregator called totals and a Vector of records. When a record is inserted, TabularNode.insert calls totals.gather(r) on every node along the path before descending. Each node's totals therefore cover its whole subtree, not just the records stored directly in it. printFooterRow then builds the label from the indent, the literal "Total " and the node's title, blanks the other cells, and fills in the totaled columns.

The footer already has everything except a sense of scale. A node's records Vector holds only the records that stopped at that node. Bob's node has no records of its own even though three records passed through it. So nothing in the node can answer "how many records is this total made of" without walking the subtree. That count is exactly what someone reading a pivot report wants beside a subtotal.

One option is to compute the count at print time: recurse over childNodes and add up records.size() at each level. That works, but every footer on the way down would repeat the walk. It would also put a second, differently shaped traversal beside print. The insert path already visits every node on the record's path for the aggregate, so I count in the same place. I add an int recordCount to TabularNode and increment it right after totals.gather(r). The count then follows the same rule as the totals, and the existing comment there extends naturally to say so.

I also considered putting the count in its own column. That would change the row width, which is fixed at displayOrder.size() + 1. It would disturb the header row of field titles and the indexOf-based placement of totals. It would also give every record row an empty cell. The count describes the section, not a field, so it belongs in the footer's label cell next to "Total " and the title.

This has to be optional. ZoomMgr.quickZoom builds reports through the public constructor and returns them, and other reports probably do the same. Their footers should not change text unless someone asks. So I add a private boolean showRecordCounts to the report, false by default, with setShowRecordCounts and isShowRecordCounts beside setZoomListener. The flag is read only inside printFooterRow, so it can be switched between two prints of the same report. I say that in its comment. The constructor signature stays as it is, so the call in quickZoom compiles and behaves as before.

For the label text, printFooterRow adds one more part to the PrintGroup after the title when the flag is set. The part is "(n records)", or "(1 record)" when the count is exactly one, so a single-entry section doesn't read "1 records". Spacing has one wrinkle. The root's title is the empty string, so its label is "Total " followed by nothing. PrintGroup probably just concatenates its parts, so a leading space before the count would give a double space there. I therefore check String.valueOf(title).length() and put a space before the count only when the title is non-empty. Titles are whatever selector value was stored first, not necessarily Strings, so String.valueOf is the safe way to test. The indent and "Total " parts are added exactly as now.

Here is the test data under the current lines. Joe's footer label is made of "", "Total " and "Joe". The amount total sits in column 4 and the wagebase total in column 1. With the flag off, those parts, and therefore the output, stay the same. With the flag on, a fourth part " (3 records)" follows "Joe", because Joe's subtree holds his one record with no pay item plus the two under Wages. Bob's SWH footer gains " (1 record)". The root's grand-total footer becomes "Total " followed by "(6 records)" with no extra space.

The counts are easy to derive from the data the self test already checks. The grand-total wagebase is the sum of six values, so six records reach the root. Joe has one record of his own and a Wages child with two records and no children, so his count is 3. The root has no records of its own, so Bob's count is 6 - 3 = 3, matching his three children. SWH has no children and one record. Joe:Wages is 2.

On edge cases: a node always gets recordCount incremented before any decision about a null selector. A record that stops early because its next selector is null is still counted in the node that keeps it and in all its ancestors. That is the same path its amounts take into totals. A record with a null first selector stays in root's records and counts only toward the grand total. setAxisOrder builds a fresh root whose count starts at zero, which matches how it already drops earlier records and totals. Calling insert more than once before printing just keeps accumulating, the same way the aggregates do.

An int is enough for the count. A report large enough to overflow it would be unprintable as a table long before that.

Nothing else reads the footer label as data. printTo hands the Table to an ObjectPrinter and returns true. The zoom links are attached only to record cells in printReportables, so the footer change does not interact with ZoomCommand or actionRegistry. The new field is private and the accessors are new, so existing names and subclass hooks like the protected constructor and setAxisOrder are untouched. The class comment says section totals go in footer rows; I add a sentence that footers can optionally carry the record count too.

For the self test, I want the counts pinned at each level rather than just at the root, since the subtree rule is the part that could go wrong. If someone moved the increment into the !isRecordAdded branch beside records.addElement, Bob would drop to 0 and the root to 0, while SWH would still read 1. So I assert the root at 6, Joe at 3, Joe:Wages at 2, Bob at 3 and Bob:SWH at 1. Those nodes are already pulled out of the tree by the existing assertions. selfTest is a static method of the outer class, so it can read the private field of the nested node the same way it already reads records and title.

The self test should also exercise the printing path with the flag on, not just the counting. After the existing printHtml call I turn the flag on and print the report a second time into the same page, then assert that isShowRecordCounts reports true. The first table in the page still shows the unchanged footers. The second shows the counted ones, so both forms can be compared side by side in the test output. Printing twice registers a second set of zoom links in the throwaway ActionRegistry, which is harmless there.

@@ -25,6 +25,7 @@
  * Handles both 'flat' 2 column reports (eg sales register) and multi-column pivot tables.
  * A pivot table is specified by providing an axisOrder describing the report hierarchy.
  * The totals for each section of the report are reported in footer rows.
+ * Footer rows can optionally also show how many records each section summarizes.
  * A ZoomCommand is attached to each Reportable in the report and forwards to the ZoomListener.
  */
 public class TabularReport implements HtmlPrintable, PlainPrintable {
@@ -57,6 +58,12 @@
      */
     private ZoomListener zoomListener;
     protected ActionRegistry actionRegistry;
+    /**
+     * When true, each footer label also says how many records its section summarizes, e.g.
+     * "Total Joe (3 records)". Off by default, so existing reports print as before. Read at print
+     * time, so it can be switched between prints.
+     */
+    private boolean showRecordCounts;
 
     /**
      * Leaves root null. A subclass must set the fields and call setAxisOrder before inserting or
@@ -172,9 +179,11 @@
 
 		// Present Reportable r to the node at level i and give it to children if needed.
         public void insert(Reportable r, int i) {
-            // Gathered on every node along the path before descending, so each total covers its
-            // whole subtree. Joe's wagebase is 17.62 + 23.3 + 1000.0 = 1040.92.
+            // Gathered and counted on every node along the path before descending, so each total
+            // and count covers its whole subtree. Joe's wagebase is 17.62 + 23.3 + 1000.0 = 1040.92
+            // over 3 records.
             totals.gather(r);
+            recordCount++;
 
             boolean isRecordAdded = false;  // True if it was passed on to a child node
             if (i < axisOrder.size()) {
@@ -259,7 +268,7 @@
 
 		/**
 		 * Label column first, then every other cell blanked; only the totaled columns are filled
-		 * back in.
+		 * back in. When showRecordCounts is set, the label ends with the section's record count.
 		 */
 		protected void printFooterRow(Table table, Object[] tempRow, String indent) {
 			// Label the total row
@@ -267,6 +276,12 @@
             printGroup.add(indent);
             printGroup.add("Total ");
             printGroup.add(title);
+            if (showRecordCounts) {
+                String countLabel = "(" + recordCount + (recordCount == 1 ? " record)" : " records)");
+                // The root's blank title leaves the label ending in "Total ", which already has
+                // the space.
+                printGroup.add(String.valueOf(title).length() == 0 ? countLabel : " " + countLabel);
+            }
 	        tempRow[0] = printGroup;
             for (int i = 1; i < tempRow.length; i++) {
                 tempRow[i] = null;
@@ -318,6 +333,10 @@
          */
         private TreeMap childNodes; // Children nodes, sorted properly for the purpose of building a tree at this level
         private ReportableAggregator totals;
+        /**
+         * Number of records inserted through this node, including those kept by its descendants.
+         */
+        private int recordCount;
     } // end class TabularNode
 
 	
@@ -386,6 +405,17 @@
     public void setZoomListener(ZoomListener l) {
         zoomListener = l;
     }
+
+    /**
+     * Turns record counts in the footer labels on or off for subsequent prints.
+     */
+    public void setShowRecordCounts(boolean show) {
+        showRecordCounts = show;
+    }
+
+    public boolean isShowRecordCounts() {
+        return showRecordCounts;
+    }
 	
 	// Makes a test report with a non-null root element for testing.
 	public static TabularReport createTest(ActionRegistry actionRegistry) {
@@ -433,6 +463,10 @@
 
             TabularReport report = TabularReport.createTest(new ActionRegistry());
 
+			report.printHtml(pw);
+
+			// Print it again with the record counts in the footer labels.
+			report.setShowRecordCounts(true);
 			report.printHtml(pw);
 	
             pw.println("</body>");
@@ -482,6 +516,14 @@
 			pw.assertEx("Bob:SWH has 1 record", swhNode.records.size() == 1);
 			pw.assertEx("Title is SWH", (String) swhNode.title == "SWH");
 			pw.assertEx("Bob SWH record wagebase", ((Double) ((Reportable) swhNode.records.elementAt(0)).getField(TestReportSource.FLDNDX_WAGEBASE)).doubleValue() == 4000.0);
+
+			// Record counts cover each node's whole subtree, not just its own records.
+			pw.assertEx("Root counts 6 records", report.root.recordCount == 6);
+			pw.assertEx("Joe counts 3 records", joeNode.recordCount == 3);
+			pw.assertEx("Joe:Wages counts 2 records", wagesNode.recordCount == 2);
+			pw.assertEx("Bob counts 3 records", bobNode.recordCount == 3);
+			pw.assertEx("Bob:SWH counts 1 record", swhNode.recordCount == 1);
+			pw.assertEx("Counts shown after enabling", report.isShowRecordCounts());
 			
 
         }
